Every time delayed chorus drawbacks runs out on an entity that already has chorus fatigue, the fatigue climbs one level and the fall damage grows with the square of that level. Nothing stops this, so repeated use keeps raising both without end. The escalation should stop at a fixed top level, where the damage stays bounded and the fatigue is only renewed.

On the last tick of the effect, when the duration reads exactly 1, the procedure checks for chorus fatigue. If fatigue is present, it deals fall damage of (0.4 × (amplifier + 1))² and then re-adds fatigue for 300 ticks at amplifier + 1. Neither value has an upper limit. Amplifier 2 gives 1.44 damage and renews at 3. Amplifier 6 gives (2.8)² = 7.84 damage and renews at 7. Each further repeat climbs again, so repeated chorus use eventually deals lethal fall damage from what is meant to be a mild drawback.

I want one named ceiling on the fatigue amplifier, kept in a private constant so the damage and the renewal share the same limit. I set it to 4, which is level V and caps the damage at (0.4 × 5)² = 4.0. The damage reads the amplifier from _livingEntity, which the surrounding condition has just confirmed has fatigue, and clamps it to the cap. The renewal keeps its own read after the hurt call, as it does today. Damage can probably strip effects, a totem for example, and in that case the renewal should still see whatever fatigue is left. I could clamp the result with Math.min(amplifier + 1, cap) instead. I avoid that because an entity given a higher amplifier some other way, such as a command, would then be asked to take a lower one. At or above the cap, I renew at the current amplifier instead, which only refreshes the 300-tick duration.

With the new lines, amplifier 2 still gives 1.44 damage and renews at 3, so the early stages do not change. Amplifier 4 gives 4.0 damage as before, but renews at 4 instead of 5. Amplifier 6 gives 4.0 damage instead of 7.84 and renews at 6 instead of 7. The else branch, which gives level-zero fatigue to entities without fatigue, does not change. Neither does the client-side guard or the 300-tick duration.

The comments about the damage formula and about stacking one level higher have to mention the cap. A test should pin down four things. Amplifiers 0 through 3 behave exactly as before. Amplifier 4 renews at 4 with 4.0 damage. An amplifier above the cap keeps its level while its damage is held at 4.0. An entity without fatigue still gets amplifier 0.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DelayedChorusDrawbacksOnEffectActiveTickProcedure {
+	// Highest chorus fatigue amplifier the drawbacks escalate to. Amplifier 4 is level V and
+	// bounds the fall damage at (0.4 × 5)² = 4.0.
+	private static final int MAX_FATIGUE_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -22,13 +26,18 @@
 			// tick with exactly 1 tick remaining passes this check.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.DELAYED_CHORUS_DRAWBACKS) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.DELAYED_CHORUS_DRAWBACKS).getDuration() : 0) == 1) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE)) {
-					// The damage is (0.4 × (amplifier + 1))², read before the fatigue is replaced:
-					// amplifier 0 gives 0.16 and amplifier 2 gives 1.44.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) Math.pow(0.4 * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier() : 0) + 1), 2));
+					// The damage is (0.4 × (amplifier + 1))², read before the fatigue is replaced and
+					// with the amplifier clamped to MAX_FATIGUE_AMPLIFIER: amplifier 0 gives 0.16,
+					// amplifier 2 gives 1.44 and any amplifier at or above the cap gives 4.0.
+					int _damageAmplifier = Math.min(_livingEntity.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier(), MAX_FATIGUE_AMPLIFIER);
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FALL)), (float) Math.pow(0.4 * (_damageAmplifier + 1), 2));
 					// The old amplifier is still in place here, so each repeat stacks one level
-					// higher.
+					// higher until the cap; at or above it the fatigue is renewed at its current
+					// amplifier instead of climbing further.
+					int _currentAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier() : 0;
+					int _nextAmplifier = _currentAmplifier >= MAX_FATIGUE_AMPLIFIER ? _currentAmplifier : _currentAmplifier + 1;
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_FATIGUE, 300, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier() : 0) + 1));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_FATIGUE, 300, _nextAmplifier));
 				} else {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.CHORUS_FATIGUE, 300, 0));
